The "my follow" screen always opens on its first page, the followed designs, whatever the caller wants. A caller that really wants the followed specials or the liked models has no way to say so, so the user lands on the wrong tab and has to swipe over every time. Callers should be able to name the page to open on when they start the screen. A missing or nonsense request should give today's behaviour, the first page. If an open instance is brought back with such a request, it should switch to the requested page.

Today the activity builds three fragments and three titles in `setView`, hands them to a `FragmentPagerAdapter`, and then calls `mIndicator.initData(0, mContentVp)`. The literal 0 is the only starting position the screen knows about. `onCreate` already reads one optional intent extra, `ettext`, so the activity does take input from its launcher. It just never takes a page choice. Any entry point meant to show the liked models first has nowhere to put that wish.

What I want is an optional int extra that picks the page. Its key and its three valid values become public constants on the activity, ordered to match the array indices that `setView` already fixes: design at 0, special at 1, like-model at 2. The existing comment in `setView` already pins that order, so the constants line up with it. A launcher should not have to know the extra's key, so I also add a small static factory, `newIntent(Context, int)`, that returns a ready intent. The one caller in `MysFragment` builds its intent with `setClass` and adds no extra. It keeps working untouched and still gets page 0.

Reading the extra happens next to the `ettext` read in `onCreate`, inside the same `getIntent() != null` check, and the raw value goes into a new field, `mInitialTab`. That field defaults to the design page. I cannot validate the value there because `mTitles` is not built until `setView` runs. So validation lives in a private `resolveTab` that checks the value against `mTitles.length`, the same count the adapter returns from `getCount`. If `mTitles` is null or the value is negative or at least the page count, the request falls back to the design page. Tying the bound to `mTitles.length` rather than a hard-coded 3 means the check follows the adapter if a page is ever added.

In `setView`, the local `ViewPager mContentVp` becomes a field. The new-intent path needs the pager after `setView` has returned. After the adapter is set, I resolve the start tab once and use it twice: `mContentVp.setCurrentItem(startTab, false)` and then `mIndicator.initData(startTab, mContentVp)`. I set the pager explicitly rather than rely only on the indicator's first argument. I am not sure `initData` moves the pager itself rather than just highlighting a tab. Doing both keeps pager and strip in step either way, and passing `false` avoids a visible scroll animation on first show. The comment above `initData` gets extended to say both start on the requested page, so it does not go stale.

I considered restoring the page across rotation with `onSaveInstanceState`, but the pager has an id, `my_viewpager`. ViewPager saves and restores its own current item, and that restoration runs after `onCreate`, so it already wins over the start tab. Adding my own saved state would duplicate something the framework already does. I leave it out.

The other case is an instance that is already running and receives a new intent. That happens when a launcher uses the single-top flag, alone or together with clear-top. `onCreate` does not run again then, so the extra would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and switch the pager only when the new intent actually carries the tab extra. A plain relaunch without the extra leaves the user on their current page rather than yanking them back to the first one. That seems the less surprising choice. The indicator probably follows `setCurrentItem` through the page-change listener that `initData` registers, but that still has to be checked on a device. The switch here is animated, because the page is already visible. I leave `ettext` alone in this path. Nothing in the screen reads it after `onCreate`, and changing it is not part of this request.

Two examples. An intent built with `newIntent(context, TAB_LIKE_MODEL)` carries 2. Under the present lines the screen ignores it and shows the design page at position 0. Under the new lines `resolveTab(2)` sees 2 < 3 and returns 2, so the pager and indicator open on the like-model page titled by `R.string.myfollowlikemodel`. An intent carrying 5, or -1, today also shows page 0. Under the new lines `resolveTab` sees it is outside 0..2 and returns `TAB_DESIGN`, which is 0, so the result is unchanged. An intent with no extra at all yields `getIntExtra`'s default of `TAB_DESIGN`, again page 0.

Edge cases: `resolveTab` guards against `mTitles` being null, which can only happen if it is ever called before `setView`. `onNewIntent` also checks that `mContentVp` is set before touching it. A null intent in `onNewIntent` is guarded as well, though the framework should not pass one.

For tests, the Robolectric profile test builds the activity with no intent extras. It should still find the pager at item 0. A new case should build the activity with an intent from `newIntent(..., TAB_SPECIAL)` and assert that `getCurrentItem()` on `my_viewpager` is 1. Another should pass an out-of-range value such as 7 and assert 0. A third should deliver a second intent through the controller's new-intent path and check that the pager moves to the requested page, while an intent without the extra leaves it where it was.

The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes. Every public name the file had before stays as it was, including the `ettext` field.

@@ -8,6 +8,8 @@
  */
 package com.example.bitcoiner.printchicken.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,21 @@
     private MyFollowLikeModelFragment mMyFollowLikeModelFragment;
     private Fragment[] mFragments;
     private String[] mTitles;
+    private ViewPager mContentVp;
+    // Page requested by the launching intent; validated against mTitles once setView has run.
+    private int mInitialTab = TAB_DESIGN;
+
+    /** Optional int extra choosing the page to open on; invalid values fall back to TAB_DESIGN. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DESIGN = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_LIKE_MODEL = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +62,29 @@
         if (getIntent() != null ){
             // getStringExtra gives null when the extra is absent, so ettext may be null.
             ettext = getIntent().getStringExtra("ettext");
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESIGN);
         }
         setView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mContentVp != null) {
+            // Only switch when the new intent asks for a page, so a plain relaunch keeps the
+            // page the user is on.
+            mContentVp.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_DESIGN)));
+        }
+    }
+
+    // Maps a requested page to a valid position, falling back to the design page when the value
+    // lies outside the pages the adapter exposes.
+    private int resolveTab(int requested) {
+        if (mTitles == null || requested < 0 || requested >= mTitles.length) {
+            return TAB_DESIGN;
+        }
+        return requested;
     }
 
     private void setView() {
@@ -55,7 +93,7 @@
         ib_btnback = (ImageButton) findViewById(R.id.ib_btnback);
         ib_btnback.setOnClickListener(this);
         BGAFixedIndicator mIndicator = (BGAFixedIndicator) findViewById(R.id.indicator);
-        ViewPager mContentVp = (ViewPager) findViewById(R.id.my_viewpager);
+        mContentVp = (ViewPager) findViewById(R.id.my_viewpager);
         // Index order here must match the titles below: position 0 is the design page, 1 the
         // special page, 2 the like-model page.
         mFragments = new Fragment[3];
@@ -67,9 +105,11 @@
         mTitles[1] = getString(R.string.myfollowspecial);
         mTitles[2] = getString(R.string.myfollowlikemodel);
         mContentVp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
+        int startTab = resolveTab(mInitialTab);
         // Connects the indicator to the pager after the adapter is set, so it can read the page
-        // titles.
-        mIndicator.initData(0, mContentVp);
+        // titles, and starts both on the requested page.
+        mContentVp.setCurrentItem(startTab, false);
+        mIndicator.initData(startTab, mContentVp);
     }
     class ContentViewPagerAdapter extends FragmentPagerAdapter {
         public ContentViewPagerAdapter(FragmentManager fm) {
